When reconnecting the RNode interface from the stats screen throws, either on a plain reconnect or after the permission is granted, nothing catches it. The exception escapes the coroutine and the screen state says nothing. Loading has the opposite flaw: cancelling it is logged and recorded as a loading error, though nothing went wrong.

A failed reconnect should be logged and appear in the state's error, with its job completing normally. A new attempt should drop the previous reconnect message but leave loading errors alone. Cancelling a load or reconnect should report nothing and still propagate as cancellation.

The two reconnect paths do the same work: they call prepareProtocol on the view model and then reconnectRNodeInterface on its protocol. Neither has any error handling. The load path does have a catch, which logs through SentryLogcatAdapter, clears isLoading and writes a message into error. So a failure while loading reaches the user, and a failure while reconnecting does not.

That gap matters because the view model starts both reconnect cases with a bare launch on its scope and returns the Job. An exception thrown inside has nowhere to go but the scope's uncaught handling, which on Android probably means the app goes down. Talking to a radio is also where I would most expect exceptions, although which ones the protocol really throws still has to be checked.

The load path's catch is too wide in the other direction. It takes every Exception, and in Kotlin coroutine cancellation arrives as one. If the scope is cancelled while the query is suspended, the catch logs an error and sets error as if the database had failed. It also swallows the cancellation, so the body carries on to a normal return instead of stopping.

Take a reconnect where reconnectRNodeInterface throws IllegalStateException("Bluetooth off"). Today the exception leaves reconnect, the launched job fails, and error keeps whatever it held before. With the new lines the exception is logged, error becomes "Error reconnecting interface: Bluetooth off", and the job completes normally. That last point is a visible difference for anyone who inspects the returned Job, but error is the better place to learn about the outcome.

Now take a load whose coroutine is cancelled during the query with the message "Job was cancelled". Today the state ends with isLoading false and error set to "Error loading interface: Job was cancelled", and an error goes to the log. With the new lines the catch first checks whether the coroutine is still active, finds that it is not, and throws the cancellation onwards. The state stays as it was and nothing is logged as an error.

The common remedy is a separate catch for CancellationException that rethrows. I prefer to call ensureActive on the current coroutine context at the top of the general catch. The difference shows with timeouts: withTimeout throws a subclass of CancellationException even though the surrounding coroutine is alive. If the protocol uses one internally, a rethrow would end the job silently, and the user would again see nothing. Asking whether this coroutine was cancelled treats a timeout as the failure it is, and still lets real cancellation through.

For the reconnect paths I put the handling in reconnect and let reconnectAfterPermission write its debug line and then call it. The permission path already differs from the plain one only by that line, so two copies of the same try block could only drift apart. The order of the calls stays the same, with the protocol prepared before it is asked to reconnect, and both calls sit inside the try because either could throw. I catch Exception and not Throwable, matching the load path, so an Error still escapes.

Once a reconnect can set error, something has to take the message away again, or a successful second attempt would sit under the text of the first failure. Clearing error without a condition is tempting but wrong: the same field carries loading problems, and pressing reconnect does not make a failed load succeed. So each attempt first drops the text only when it starts with the reconnect prefix, and returns the state untouched otherwise. The prefix lives in one private constant, which both the message and the check use. I clear at the start, so an old message is not displayed while a new attempt runs.

The reconnect failure deliberately does not touch isLoading. A reconnect can overlap with a load, and if its failure cleared the flag, the screen would claim the load was finished when it was not. One limit remains: if a loading error is present and a reconnect then fails, the newer message replaces it, because there is a single field. I accept that, since the latest failure is what the user has just asked about, and a second field would have to reach the screen code as well.

The comments need care too. The one above the try in loadInterface says that errors reach the catch and the state never stays loading after a failure. That remains true for failures, but cancellation now leaves the state alone, so the comment should say so. The file header and the class documentation should also state that a reconnect reports its failures.

A test should pin several things with a protocol that throws on demand. Cases 2 and 3 should both set the prefixed message and return normally. A following attempt that succeeds should leave error null, while a preset "Error loading interface: x" should survive a successful reconnect. A reconnect that fails while isLoading is true should leave it true. Cancelling a suspended load or reconnect should leave the state equal to its earlier value, and a timeout thrown inside a live reconnect should be reported as a failure.

@@ -3,12 +3,15 @@
  * chosen by the case number given at construction. The load path reads the record for the view
  * model's interfaceId and parses its stored JSON according to its type. It then writes the results
  * into the view model's state flow. Both reconnect paths prepare the view model's protocol before
- * asking it to reconnect the RNode interface.
+ * asking it to reconnect the RNode interface. A reconnect that throws is reported in the state's
+ * error, as a failed load is, while cancellation of either is passed on without a report.
  */
 package unnamed
 
 import android.util.Log
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
@@ -17,6 +20,9 @@
  * - 1 → collects the shared interface event flow
  * - 2 → reconnects the RNode interface
  * - else → reconnects the RNode interface after the permission was granted
+ *
+ * The load and both reconnects catch their failures and put a message into the state's error.
+ * Cancelling them is not a failure: it leaves the error alone and reaches the caller.
  */
 class InterfaceStatsAction(
     private val viewModel: InterfaceStatsViewModel,
@@ -37,7 +43,8 @@
     private suspend fun loadInterface() {
         val state = viewModel.state
         // Errors from the query or the parsing reach the catch below, which still clears
-        // isLoading, so the state never stays loading after a failure.
+        // isLoading, so the state never stays loading after a failure. Cancellation is not a
+        // failure and leaves the state as it was.
         try {
             // Read-only query, outside a transaction.
             val config: InterfaceRecord? = DbQueries.runQuery(
@@ -73,6 +80,9 @@
                 state.update { it.copy(isLoading = false, error = "Interface not found") }
             }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the query does not cancel
+            // it, so that is still reported below.
+            currentCoroutineContext().ensureActive()
             SentryLogcatAdapter.e("InterfaceStatsVM", "Error loading interface", e)
             state.update {
                 it.copy(isLoading = false, error = "Error loading interface: ${e.message}")
@@ -84,17 +94,45 @@
         InterfaceEventHub.bus.flow.collect(CaseCollector(12, viewModel))
     }
 
+    /**
+     * A failure ends up in the state's error. isLoading is left alone, because a load may still be
+     * running at the same time.
+     */
     private suspend fun reconnect() {
-        viewModel.prepareProtocol()
-        viewModel.protocol.reconnectRNodeInterface()
+        clearReconnectError()
+        try {
+            viewModel.prepareProtocol()
+            viewModel.protocol.reconnectRNodeInterface()
+        } catch (e: Exception) {
+            // As in loadInterface, only cancellation of this coroutine is passed on.
+            currentCoroutineContext().ensureActive()
+            SentryLogcatAdapter.e("InterfaceStatsVM", RECONNECT_ERROR, e)
+            viewModel.state.update {
+                it.copy(error = "$RECONNECT_ERROR: ${e.message}")
+            }
+        }
     }
 
     /**
-     * This differs from reconnect only by its debug log; both call prepareProtocol first.
+     * This differs from reconnect only by its debug log.
      */
     private suspend fun reconnectAfterPermission() {
         Log.d("InterfaceStatsVM", "Triggering RNode reconnect after permission granted")
-        viewModel.prepareProtocol()
-        viewModel.protocol.reconnectRNodeInterface()
+        reconnect()
+    }
+
+    /**
+     * Drops the message of an earlier reconnect. Loading errors share the same field and are kept,
+     * since a reconnect does not resolve them.
+     */
+    private fun clearReconnectError() {
+        viewModel.state.update {
+            if (it.error?.startsWith(RECONNECT_ERROR) == true) it.copy(error = null) else it
+        }
+    }
+
+    private companion object {
+        /** Start of every reconnect message, by which clearReconnectError recognises them. */
+        const val RECONNECT_ERROR = "Error reconnecting interface"
     }
 }
